The recommendation card does not follow the item it is bound to. Once someone expands the list, the expanded flag and the arrow icon carry over to whatever item the view is bound to next. That item then shows three entries with the "collapse" arrow, and the first tap does nothing visible. A card that once showed a type 3 item also keeps the hot author title when it is rebound to another type. Each bind should start from a consistent state: a new item starts collapsed, the icon and title match it, and one tap always expands.

The card keeps one piece of view state, isExpanded, which starts true and means "the short list is showing". Only toggleRecommendList changes it. bind never touches it. bind stores the new RcmdItem and passes either the first three entries or the whole list to the adapter. It shows or hides the expand button, but it never sets the button's icon and never adjusts the flag. This view lives in a list and is rebound to different items, so whatever the last toggle left behind leaks into the next item.

Take an item with 7 entries. The user taps expand, so the toggle passes all 7 entries, sets icon i3 and flips isExpanded to false. Now the view is rebound to another item with 5 entries. bind passes entries 0 to 2 and makes the button visible. The icon stays i3 and isExpanded stays false. The user sees three rows and a collapse arrow. On the first tap the toggle takes the else branch, passes subList(0, 3) again and switches the icon to i2. Nothing changes in the list, and a second tap is needed to see all five. The same happens if a short list is bound in between. Its button is hidden, but the stale flag survives until a longer item arrives.

The title has the same kind of leak. bind only calls setText for type 3 and, as its comment says, other types keep whatever text the title view already has. After a type 3 item, a later type 1 item still says hot author.

The cause is that the state lives in two places: the flag and the toggle on one side, the bind branch on the other. Each sets part of what the card shows. bind decides visibility and data, while the toggle decides data, icon and flag. I want one method to own all of it, with bind and the toggle only deciding what the flag should be.

I will replace the flag with showingAll, which means what it reads as: true while the whole list is on screen. It starts false. A new method, showEntries, reads recommendItem and showingAll. It computes whether the list can expand at all (more than three entries), sets the button's visibility and icon, and passes the matching entries to the adapter. The toggle becomes "flip showingAll, call showEntries". bind picks the flag's value and then calls showEntries after applySkin, which keeps the old order of skin before data. The literal 3 currently appears twice in bind and once in the toggle. It becomes a single COLLAPSED_COUNT constant so the threshold and the slice cannot drift apart.

bind has to decide when to reset. Resetting on every bind would be simplest, but it would collapse the card every time the same item is rebound in place, for example after a change notification, which would undo the user's choice for no reason. So bind compares the incoming item with recommendItem by reference. A different instance starts collapsed, and the same instance keeps its flag. I considered remembering the state per item across different views, for instance in a map keyed by item, but RcmdItem's equality is unknown to me. A long-lived map held by a view also raises lifetime questions this card should not take on. Reference comparison covers the reuse case without either problem.

showEntries also clears showingAll when the list has three or fewer entries. This matters when the same item comes back with a shorter list. Without it, the flag would stay true while the button is hidden. If the list later grows, the card would open expanded with a collapse arrow, which is the same inconsistency again.

For the title, initViews captures the title view's text right after looking it up, before any bind has run, so it holds the layout's own text. bind then sets hot_author for type 3 and that captured text for everything else. I prefer this to hard-coding a string resource for the other types. The layout already defines the default, and this keeps it the single source.

While restructuring what goes to the adapter, I also stop passing subList views. Both bind and the toggle hand the adapter subList(0, 3), which is a live view backed by the item's list. If that list is changed structurally later, any access through the view throws ConcurrentModificationException, even though the adapter only wants a snapshot of what to draw. showEntries gives the adapter a fresh ArrayList of either the first COLLAPSED_COUNT entries or all of them. The entry objects are still shared, so setStatus in the join and follow handlers still updates the same RecommendData the adapter draws. That needs a java.util.ArrayList import.

The toggle returns early if recommendItem is still null. The button is only made visible by a bind, so this normally cannot happen. Without the check, though, showEntries would dereference a missing item the moment someone wired up the button differently. This is not a general null-hardening pass, just the precondition of the new method.

Walking the earlier example through the new code: after expanding the 7-entry item, showingAll is true and the icon is i3. Rebinding to the 5-entry item sees a different instance and resets showingAll to false. showEntries finds 5 > 3, shows the button with icon i2 and passes a copy of entries 0 to 2. One tap sets showingAll to true and passes all 5 with icon i3. A second example is a 3-entry item bound in place and then rebound with 6 entries in the same instance. The first showEntries forced showingAll to false and hid the button, so the second bind shows three rows, a visible button and icon i2, and one tap expands.

The title case: a type 3 item sets hot_author. Rebinding to a type 1 item now restores the captured layout text instead of leaving hot_author in place. Type 3 items look exactly as before.

Some things stay as they were. bind still ignores non-RcmdItem values and leaves the previous content in place. The six-argument bind still delegates. applySkin still runs on every bind, and the click, join and follow handlers are untouched. The header comment and the field comments describe the old flag semantics and bind's title behaviour, so I am rewriting them to match.

A test should pin down several cases. Expanding one item and then binding a different one shows three entries with icon i2, and a single toggle then shows the full list. Rebinding the same instance keeps it expanded. An item with exactly three entries hides the button, and a later rebind of that instance with more entries starts collapsed. A type 3 bind followed by a type 1 bind restores the original title. The adapter's list is not affected by a later structural change to the item's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of recommended entries in a RecyclerView that starts with only the first three
  * entries and can be expanded to the full list, and reacts to taps coming back from its
- * RecommendAdapter. Views are looked up once after inflation. bind stores the RcmdItem and passes
- * a slice of its list to the adapter, and the expand button swaps between the full list and the
- * first three. Item taps open a label or user page. Join and follow taps either send a request as
+ * RecommendAdapter. Views are looked up once after inflation. bind stores the RcmdItem, resets the
+ * title and the expanded state for a new item, and passes a copy of the matching entries to the
+ * adapter; the expand button swaps between the full list and the first three, and its icon always
+ * matches what is shown. Item taps open a label or user page. Join and follow taps either send a
+ * request as
  * the cached SocialManager user and update the tapped button at once, or show a
  * SocialOptionsDialog.
  */
@@ -43,6 +45,7 @@
 import in.fenravo.ui.userCenter.UserCenterActivity;
 import in.fenravo.ui.userCenter.UserFollowModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +60,31 @@
     private ImageView expandButton;
     private View container;
     /**
-     * Starts true, and while true the list shows three entries, so the first tap on the expand
-     * button shows everything. Only toggleRecommendList changes it.
-     */
-    private boolean isExpanded = true;
+     * Number of entries shown while the card is collapsed; the expand button only appears when
+     * the item has more entries than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * True while the full list is showing. It starts false, so a freshly bound card shows the
+     * first COLLAPSED_COUNT entries and the first tap on the expand button shows everything.
+     * The toggle flips it, bind resets it whenever a different RcmdItem arrives, and showEntries
+     * clears it when the list is too short to expand.
+     */
+    private boolean showingAll = false;
 
     /**
      * Set by bind and read again by the toggle, so the toggle always works on the most recently
-     * bound item.
+     * bound item. bind also compares the incoming item with it to decide whether the expanded
+     * state belongs to the same item.
      */
     private RcmdItem recommendItem;
+
+    /**
+     * Title text from the layout, captured in initViews before any bind, so that a card rebound
+     * from a type 3 item to another type does not keep the hot author title.
+     */
+    private CharSequence defaultTitle;
 
     public FenravoItemRecommendListLayout(Context context) {
         this(context, null);
@@ -81,24 +99,43 @@
     }
 
     /**
-     * Uses recommendItem, which is set in bind. The expand button is only visible when
-     * there are more than three entries, so subList(0, 3) has enough entries to take.
+     * Uses recommendItem, which is set in bind. Flips between the full list and the first
+     * COLLAPSED_COUNT entries; e.g. with 7 entries the adapter goes from 3 rows to 7, and the
+     * next tap goes back to 3.
      */
     private void toggleRecommendList() {
-        Logger.d("expandRecommendList isExpand:" + isExpanded);
-        // A true flag means the short list is showing, so this branch passes the whole list and
-        // flips the icon; e.g. with 7 entries the adapter goes from 3 rows to 7, and the next tap
-        // goes back to 3.
-        if (isExpanded) {
-            adapter.setData(recommendItem.getRcmdItems(), recommendItem.getType());
-            expandButton.setImageResource(R.drawable.i3);
-            isExpanded = false;
-        } else {
-            adapter.setData(recommendItem.getRcmdItems()
-                    .subList(0, 3), recommendItem.getType());
-            expandButton.setImageResource(R.drawable.i2);
-            isExpanded = true;
-        }
+        Logger.d("expandRecommendList showingAll:" + showingAll);
+        // The button only becomes visible through bind, so there is normally an item here.
+        if (recommendItem == null) {
+            return;
+        }
+        showingAll = !showingAll;
+        showEntries();
+    }
+
+    /**
+     * Pushes the entries of recommendItem that match showingAll to the adapter and brings the
+     * expand button in line with them: it is visible only when there are more than
+     * COLLAPSED_COUNT entries, and its icon is i3 while everything shows and i2 while the list
+     * is cut.
+     */
+    private void showEntries() {
+        List<RecommendData> allEntries = recommendItem.getRcmdItems();
+        boolean canExpand = allEntries.size() > COLLAPSED_COUNT;
+        if (!canExpand) {
+            // A list of three or fewer entries has nothing to collapse, so a later, longer list
+            // for the same item starts collapsed again.
+            showingAll = false;
+        }
+        // The adapter gets its own copy rather than a subList view, so later structural changes
+        // to the item's list cannot break the rows already shown. The entry objects are shared,
+        // so status changes made by the join and follow handlers still reach the adapter.
+        List<RecommendData> shownEntries = canExpand && !showingAll
+                ? new ArrayList<>(allEntries.subList(0, COLLAPSED_COUNT))
+                : new ArrayList<>(allEntries);
+        expandButton.setVisibility(canExpand ? VISIBLE : GONE);
+        expandButton.setImageResource(showingAll ? R.drawable.i3 : R.drawable.i2);
+        adapter.setData(shownEntries, recommendItem.getType());
     }
 
     @Override
@@ -112,6 +149,7 @@
     private void initViews() {
         container = findViewById(R.id.a1a);
         titleView = (TextView) findViewById(R.id.a1i);
+        defaultTitle = titleView.getText();
         expandButton = (ImageView) findViewById(R.id.a12);
         expandButton.setOnClickListener(v -> toggleRecommendList());
         recyclerView = (RecyclerView) findViewById(R.id.a1f);
@@ -154,27 +192,29 @@
     public void bind(int position, FenravoItem item, boolean visibleLoad, boolean hideTopics, int mode) {
         // Items of any other class are ignored, leaving the previous content in place.
         if (item instanceof RcmdItem) {
-            recommendItem = (RcmdItem) item;
-            // Only type 3 changes the title; other types keep whatever text the title view already
-            // has.
+            RcmdItem newItem = (RcmdItem) item;
+            // A different item always starts collapsed, so a recycled card never inherits the
+            // expanded state or icon of the item it showed before; the same item bound again
+            // (for example after a change notification) keeps what the user chose.
+            if (newItem != recommendItem) {
+                showingAll = false;
+            }
+            recommendItem = newItem;
+            // Type 3 gets the hot author title; every other type gets the layout's own title
+            // back, so the text does not depend on what the view showed before.
             if (recommendItem.getType() == 3) {
                 titleView.setText(R.string.hot_author);
+            } else {
+                titleView.setText(defaultTitle);
             }
-            List<RecommendData> recommendDataList = recommendItem.getRcmdItems();
-            Logger.d("bindFenravoItem recommendDataList size:" + recommendDataList.size());
-            // only the first three entries are shown until the list is expanded
-            if (recommendItem.getRcmdItems().size() > 3) {
-                // E.g. with 5 entries the adapter gets entries 0 to 2 and the button shows; with
-                // exactly 3 the button is hidden and all 3 are shown.
-                recommendDataList = recommendItem.getRcmdItems().subList(0, 3);
-                expandButton.setVisibility(VISIBLE);
-            } else {
-                expandButton.setVisibility(GONE);
-            }
+            Logger.d("bindFenravoItem recommendDataList size:" + recommendItem.getRcmdItems().size());
             // Skin colours are read again on each bind, so a card bound after a mode switch picks
             // up the new colours.
             applySkin();
-            adapter.setData(recommendDataList, recommendItem.getType());
+            // Only the first three entries are shown until the list is expanded; e.g. with 5
+            // entries the adapter gets entries 0 to 2 and the button shows, with exactly 3 the
+            // button is hidden and all 3 are shown.
+            showEntries();
         }
     }
 
